The Estimated Time to Out-of-Memory graph labels its values as bare seconds, so a forecast hours away reads as a large number that must be converted by hand. Show times of a minute or more in hours, minutes and seconds, and make the axis title fit.

The graph plots estimated_time_to_outOfMemory_in_newGen with the axis title "Seconds" and names no label converter, so nothing here turns the number into a readable time. The estimate can plausibly range from a few seconds to many hours, and the question it answers is how long is left. A plotted value of 5400 means an hour and a half, but the reader has to do the division.

The category already has a mechanism for this: the Reason Code graph names a nested converter by class literal, and that converter implements GCLogRecordLabelConverter. I follow the same pattern with a second nested class for this graph. The alternative is to switch the axis to minutes or hours, but that would require scaling the recorded field, and any one unit would suit only part of the range. With a converter the plotted data stays in seconds and only the text differs. Since the labels then carry their own units, "Seconds" would be wrong as the axis title, so it becomes "Time Remaining". The opening comment says only one graph has a converter, so it needs to change too.

With the new converter, 5400 gives "1h 30m 00s" and 90 gives "0h 01m 30s". Below a minute I keep seconds with one decimal, so 45 gives "45.0 s" in a locale with a decimal point, and 2.5 does not lose its fraction. Negative values take the same path, so -120 reads "-120.0 s" rather than a breakdown with a sign on each part. NaN and infinity also stay there, because rounding them to a long would produce a believable but false time.

Tests should pin down both sides of the 60 boundary, a value past an hour, a negative value and a non-finite one. The graph code probably uses the converter for axis labels, as it should for reason codes; it is worth checking on screen that the longer text fits.

@@ -1,10 +1,10 @@
 /*
  * Declares the Heuristics graph category as annotation metadata over HeuristicsRecord fields, and
- * supplies one nested converter that turns plotted reason code numbers into text. Every series
+ * supplies nested converters that turn plotted times and reason code numbers into text. Every series
  * draws from HeuristicsRecord and none uses a filter, so each graph takes all such records. Only
- * the Reason Code graph names a label converter. It refers to the nested class below by class
- * literal, so renaming or moving that class makes the compiler flag the stale labelconverter
- * attribute.
+ * the Estimated Time to Out-of-Memory and Reason Code graphs name a label converter. They refer to
+ * the nested classes below by class literal, so renaming or moving one of those makes the compiler
+ * flag the stale labelconverter attribute.
  */
 package gcla.impl.heuristics;
 
@@ -25,7 +25,7 @@
                 @GraphSeries(color = "#9EB6D2", source = HeuristicsRecord.class, field = "calculated_newGen_memory_available_for_allocations", label = "Calculated New Generation Memory Available for Allocation")
         }),
 
-        @GraphDescription(title = "Estimated Time to Out-of-Memory", position = 20, ylabel = "Seconds",series = @GraphSeries(color = "#3774A6", source = HeuristicsRecord.class, field = "estimated_time_to_outOfMemory_in_newGen", label = "Estimated Time to Out of Memory in New Generation")),
+        @GraphDescription(title = "Estimated Time to Out-of-Memory", position = 20, ylabel = "Time Remaining", labelconverter = HeuristicsGraphsDescription.TimeToOutOfMemoryLabelConverter.class, series = @GraphSeries(color = "#3774A6", source = HeuristicsRecord.class, field = "estimated_time_to_outOfMemory_in_newGen", label = "Estimated Time to Out of Memory in New Generation")),
 
         @GraphDescription(title = "Model Klass ID Creation Rate", position = 30, ylabel = "KlassIds per Second", series = @GraphSeries(color = "#3774A6", source = HeuristicsRecord.class, field = "klass_id_alloc_per_sec", label = "Klass IDs Per Second")),
         @GraphDescription(title = "Model NewGen GC Duration", position = 40, ylabel = "Seconds",series = {
@@ -58,6 +58,19 @@
 @ServiceProvider(service = GraphsDefinitionProvider.class)
 public class HeuristicsGraphsDescription extends GraphsDefinitionProvider {
 
+    // Labels a time plotted in seconds; from one minute up it reads as hours, minutes and seconds.
+    public static class TimeToOutOfMemoryLabelConverter implements GCLogRecordLabelConverter {
+        @Override
+        public String convert(double value) {
+            // Short, negative and non-finite values stay in plain seconds.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 60) {
+                return String.format("%.1f s", value);
+            }
+            long seconds = Math.round(value);
+            return String.format("%dh %02dm %02ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+    }
+
     // Labels a plotted reason code value with its reason text.
     public static class HeuristicsInfoLabelConverter implements GCLogRecordLabelConverter{
         /**
